The add-device screen never refreshes its category list. It only shows what was cached on first launch, or the bundled file. The server fetch exists, but nothing starts it on open. When it does run, a successful reply only re-attaches the same old list. Going offline hides a perfectly good cached list. A cache that is empty or does not parse either crashes the screen or leaves it blank.

The screen should:
- refresh the list from the server when it opens and when retry is tapped, and show the updated categories;
- keep the cached list visible while offline;
- fall back to the bundled list whenever the cache is unusable.

Today the category list is loaded once, in initData. It reads the language-suffixed string from mSp. If that string is empty, it loads the bundled text file for the language, writes it back, and hands the result straight to Gson. The network path is the retry case in onClick, which calls loadDeviceListData. Nothing else calls it, so the fetch never runs on its own. Also, nothing in initUI registers a click listener on mBtRetry. The button is probably only reachable if the base class or the layout wires it up, and that still has to be checked. The fetch is dead code in practice.

Even when SelectDevicesGetTask does run, its success branch cannot change what the user sees. doInBackground passes the reply to JsonParser.parseSelectDevicesInfos, which probably stores the server list in the shared preferences under the language key. onPostExecute then calls mListView.setAdapter(mDeviceAdapter) with the unchanged SelectDevices field. The list that was parsed in initData is never re-read, so a new category from the server shows up at best on the next launch.

The offline branch of loadDeviceListData hides mListView and shows mNoNetLayout unconditionally. The user may be looking at a complete cached list, yet one tap on retry without a connection wipes it off the screen. For a list that is perfectly usable offline, that is the wrong trade. The no-network layout should only replace the list when there is nothing to show.

initData trusts the cache blindly. A cached string that is not valid JSON makes gson.fromJson throw JsonSyntaxException inside init, which takes the activity down. A cached "null" or "[]" gives a null or empty SelectDevices. With null, DevicesAdapter.getCount throws. With empty, the screen is a blank page with no way to recover, because the empty-string check that seeds the bundled file never fires again. Take two cached values. With "[]" the current code shows zero rows forever. With "{" it throws while parsing. Under the new lines both are treated as unusable: the bundled file for the language is loaded, written back under the key, and parsed, so the user gets the bundled categories.

I want the list handling to have one parsing path and one key. A small helper builds the cache key. The read in initData uses LanguageUtil.getLanguage(mContext), while the two writes use SleepaceApplication.getInstance(). Both contexts belong to the same process and probably report the same language, so routing everything through mContext changes nothing in practice. It does guarantee that the read-back after a refresh looks where the writes went. A second helper, parseDeviceList, wraps the Gson call. It returns null for empty text, for text that throws JsonSyntaxException, and for a result that is null or holds no category. That single rule decides both when initData falls back to the bundled file and when a refreshed cache is accepted. If even the bundled file cannot be parsed, SelectDevices becomes an empty list rather than null, so the adapter never dereferences null.

I considered parsing the server reply directly in onPostExecute instead of reading the cache back. That would mean guessing at the reply's layout beyond the "status" field the code already reads, and duplicating whatever JsonParser.parseSelectDevicesInfos does with it. Reading back what that call stored keeps one owner of the reply format and one stored format. If it turns out parseSelectDevicesInfos does not write the language key, the read-back returns the same cache and nothing regresses. I would confirm that before relying on the refresh.

On success, onPostExecute now parses the cache under getDeviceCacheKey(). If the result is usable, it replaces SelectDevices and deviceServerInfos and re-attaches the adapter as before. Calling setAdapter again, rather than only notifyDataSetChanged, matches the current code and is probably what ListViewInScrollview needs to re-measure its full height. If the refreshed cache does not parse, the list already on screen stays.

Visibility is then decided by a single rule for both success and failure: show the list if there is at least one category, otherwise show the no-network layout with its retry button. Take a reply of {"status":0} while the cache holds three categories. Today the same three rows are shown again. Under the new lines, whatever the cache now holds is parsed and shown. Take a reply with status 1 while the list is populated. Today nothing changes, and under the new lines the list also stays visible.

The reply itself needs one more check. NetUtils.post may return null on a network error. new JSONObject(null) probably throws NullPointerException rather than JSONException, which the catch would not handle, so a failed request could crash the activity on the main thread. I skip parsing when the reply is empty and treat that as failure. doInBackground stays as it is, because parseSelectDevicesInfos already receives whatever the post returns today, and changing that is not part of this task.

Starting the refresh from initUI means the screen opens with the cached list already shown and updates quietly in the background. That is also why initData must keep running first: loadDeviceListData now consults SelectDevices when deciding whether the offline case can keep the list. initUI also registers mBtRetry with this. onClick already handles album_detail_bt_retry, so the activity probably implements the listener interface through BaseActivity. Setting the listener again is harmless if the layout already does it.

Running the fetch on every open plus on every retry tap raises the question of overlapping requests. I keep the running task in a field. loadDeviceListData returns early while one is in flight. onPostExecute and onCancelled clear the field. onDestroy cancels a pending task with cancel(false). That does not interrupt the worker thread in the middle of NetUtils.post or the cache write, but it does stop onPostExecute from running against a destroyed screen. The existing mListView null check becomes an early return that covers the whole result handling rather than only the success branch.

Several things stay untouched. The isFirst icon logic and the remote image loading are the same. The add_device_from_key bookkeeping, the stored JSON format, the routing in finish and back2Up, and the callers that start this activity all behave as before. The only visible differences are the automatic refresh, the refreshed content, the list surviving offline retries, and the fallback when the cache is damaged.

A test should pin down the following:
- A cached "[]", "null" or malformed string leads to the bundled list being shown and rewritten under the key.
- Offline with a populated list keeps mListView visible and mNoNetLayout gone.
- Offline with no categories shows the retry layout.
- A successful reply followed by a changed cache changes the row count.
- A null reply does not throw.
- Two rapid retries start only one task.
- Destroying the screen during a fetch never touches the views.

@@ -27,6 +27,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renledex.xiangshui.MainActivity;
 import com.renledex.xiangshui.R;
@@ -79,6 +80,11 @@
     private ArrayList<SelectDeviceBean> SelectDevices;
     private DevicesAdapter mDeviceAdapter;
     /**
+     * The refresh currently running, if any; kept so a second request does not start a parallel
+     * fetch and so onDestroy can cancel it.
+     */
+    private SelectDevicesGetTask mLoadTask;
+    /**
      * True until a remote icon has loaded once, and while true cells show the local icon first. It
      * is read only at startup, so the stored false takes effect on the next launch.
      */
@@ -116,6 +122,10 @@
                 }
             });
         }
+        mBtRetry.setOnClickListener(this);
+        // The cached list is already on screen; the server copy is fetched in the background and
+        // replaces it when it arrives.
+        loadDeviceListData();
     }
 
 
@@ -158,24 +168,25 @@
         //初始化图片缓存
         instance = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
-        // The cache key carries a language suffix, so each language keeps its own copy; an empty
-        // string means nothing has been cached yet.
-        deviceServerInfos = mSp.getString("server_devices_info" + LanguageUtil.getLanguage(mContext), "");
         iconWidth = mSp.getInt("key_image_size", 315);
-        // On an empty cache, the local list for Chinese or for other languages is loaded and
-        // written back under the language key, so later launches skip this step.
-        if (TextUtils.isEmpty(deviceServerInfos)) {
+        // The cache key carries a language suffix, so each language keeps its own copy. A cache
+        // that is empty, does not parse or holds no category is replaced by the local list for
+        // Chinese or for other languages, written back under the language key.
+        deviceServerInfos = mSp.getString(getDeviceCacheKey(), "");
+        SelectDevices = parseDeviceList(deviceServerInfos);
+        if (SelectDevices == null) {
             if (LanguageUtil.isChiness()) {
                 deviceServerInfos = JsonParser.getLocalData("select_devices_list.txt");
-                mSp.edit().putString("server_devices_info" + LanguageUtil.getLanguage(SleepaceApplication.getInstance()), deviceServerInfos).commit();
             } else {
                 deviceServerInfos = JsonParser.getLocalData("select_devices_list_en.txt");
-                mSp.edit().putString("server_devices_info" + LanguageUtil.getLanguage(SleepaceApplication.getInstance()), deviceServerInfos).commit();
-            }
-        }
-        Gson gson = new Gson();
-        SelectDevices = gson.fromJson(deviceServerInfos, new TypeToken<ArrayList<SelectDeviceBean>>() {
-        }.getType());
+            }
+            mSp.edit().putString(getDeviceCacheKey(), deviceServerInfos).commit();
+            SelectDevices = parseDeviceList(deviceServerInfos);
+        }
+        // Even an unreadable local file leaves an empty list rather than null for the adapters.
+        if (SelectDevices == null) {
+            SelectDevices = new ArrayList<SelectDeviceBean>();
+        }
         // Records where the add flow started, so finish here and the set-up screens can choose
         // between the main screen and the device list. mFrom must be non-null, because equals is
         // called on it.
@@ -188,6 +199,43 @@
         mDeviceAdapter = new DevicesAdapter();
     }
 
+    /**
+     * Cache key of the category JSON for the current language; every read and write of the cached
+     * list goes through it so they always agree.
+     */
+    private String getDeviceCacheKey() {
+        return "server_devices_info" + LanguageUtil.getLanguage(mContext);
+    }
+
+    /**
+     * Parses a cached or local category JSON string. Returns null when the text is empty, does not
+     * parse, or holds no category, so the caller can fall back to another source instead of
+     * crashing or showing an empty screen.
+     */
+    private ArrayList<SelectDeviceBean> parseDeviceList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            ArrayList<SelectDeviceBean> list = new Gson().fromJson(json, new TypeToken<ArrayList<SelectDeviceBean>>() {
+            }.getType());
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether there is at least one category to show.
+     */
+    private boolean hasDeviceList() {
+        return SelectDevices != null && !SelectDevices.isEmpty();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -200,16 +248,28 @@
     }
 
     /**
-     * Without a connection the list is hidden and the no-network layout shown; with one, the fetch
-     * runs on a background task.
+     * With a connection the fetch runs on a background task, one at a time. Without one, the
+     * no-network layout replaces the list only when there is no category to show; a cached list
+     * stays on screen.
      */
     private void loadDeviceListData() {
+        if (mLoadTask != null) {
+            return;
+        }
         if (NetUtils.isNetworkConnected(this)) {
-            new SelectDevicesGetTask().execute();
+            mLoadTask = new SelectDevicesGetTask();
+            mLoadTask.execute();
         } else {
-            mListView.setVisibility(View.GONE);
-            mNoNetLayout.setVisibility(View.VISIBLE);
-        }
+            showDeviceList(hasDeviceList());
+        }
+    }
+
+    /**
+     * Shows the list when show is true, otherwise the no-network layout with its retry button.
+     */
+    private void showDeviceList(boolean show) {
+        mListView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mNoNetLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private class SelectDevicesGetTask extends AsyncTask<Object, Object, String> {
@@ -226,36 +286,63 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
+            mLoadTask = null;
             boolean isSuccess = false;
-            try {
-                // Only status 0 counts as success, and a missing status also reads as 0 through
-                // optInt. Text that cannot be parsed counts as failure.
-                JSONObject jObject = new JSONObject(json);
-                int state = jObject.optInt("status");
-                if (state == 0) {
-                    isSuccess = true;
-                } else {
+            // An empty or missing reply counts as failure.
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    // Only status 0 counts as success, and a missing status also reads as 0 through
+                    // optInt. Text that cannot be parsed counts as failure.
+                    JSONObject jObject = new JSONObject(json);
+                    int state = jObject.optInt("status");
+                    if (state == 0) {
+                        isSuccess = true;
+                    } else {
+                        isSuccess = false;
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
                     isSuccess = false;
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                isSuccess = false;
-            }
-            // On success the adapter is re-attached and the list shown again; the mListView check
-            // skips this once ButterKnife.reset in onDestroy has nulled the views. Failure leaves
-            // the screen as it was.
-            if (isSuccess && mListView != null) {
-                mListView.setAdapter(mDeviceAdapter);
-                mListView.setVisibility(View.VISIBLE);
-                mNoNetLayout.setVisibility(View.GONE);
-            }
+            }
+            // Nothing is touched once ButterKnife.reset in onDestroy has nulled the views.
+            if (mListView == null) {
+                return;
+            }
+            if (isSuccess) {
+                // The reply was handed to JsonParser.parseSelectDevicesInfos, which is expected to
+                // store the list under the language key; it is read back so a changed list reaches
+                // the screen. A cache that does not parse keeps the list already shown.
+                String refreshedInfos = mSp.getString(getDeviceCacheKey(), "");
+                ArrayList<SelectDeviceBean> refreshed = parseDeviceList(refreshedInfos);
+                if (refreshed != null) {
+                    deviceServerInfos = refreshedInfos;
+                    SelectDevices = refreshed;
+                    mListView.setAdapter(mDeviceAdapter);
+                }
+            }
+            // Success or not, the list stays visible while it has categories, and the no-network
+            // layout with retry appears only when it has none.
+            showDeviceList(hasDeviceList());
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            mLoadTask = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh still running is cancelled without interrupting its worker, so its result is
+        // never delivered to this screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // Nulls the injected views after the base teardown, which is why onPostExecute checks
         // mListView for null.
         ButterKnife.reset(this);
